The invoice analysis page can show only two things per date bucket: the summed amount or the number of events. Someone who wants to know whether invoices are getting bigger has to run it twice and divide by hand, and a single unusually large invoice cannot be seen at all.

Display Type should also offer the average and the largest invoice, with DType 2 and 3. The bottom row must give the true figure for the whole period, not a sum of bucket figures. The chart's vertical axis should name the chosen display type instead of always saying Amount. Amount and Events figures must not change.

The data branch has one switch for what a cell means: DType. Zero selects a sum over `Total`, `Vat` and `CTax`, and anything else selects `count(*)`. The test `DType == 0` is repeated in the bottom row label, the column header, the select list and the code that reads the result. That works for two choices, but it leaves no room for a third without turning each of those places into a chain of conditions.

The gap matters because sum and count together hide the shape of the data. A month whose amount doubles may have twice the invoices or one very big one. The average can be worked out from two separate runs, although nobody wants to do that for every bucket. The largest invoice cannot be recovered from either view.

The hard part is the bottom row. Today `sumep` adds up whatever the buckets return, which is right for amounts and counts because both are additive. Averages and maximums are not. If I only add two select expressions and leave `sumep` alone, the page prints plausible cells above a meaningless last line. The percentage badge is fed from that last line when periods are compared, so the mistake would spread into it.

Take two buckets, one with a single invoice of 100 and one with nine invoices totalling 180. Under the present lines DType 0 gives 100 and 180 with a total of 280, and DType 2 falls into the counting branch and gives 1 and 9 with a total of 10. Under the new lines DType 2 gives 100 and 20, and the overall figure is 280 divided by 10, which is 28. Summing the cells would say 120, and averaging them would say 60. Both are wrong for the period.

So the average has to be weighted, which means each bucket must return its amount and its count. I select both in the same query and divide in Java. MySQL's `avg` would give the cell directly, but it would not give what I need to combine buckets, and a separate query for the whole period would add a round trip per column. Dividing also keeps the average equal to the Amount view over the Events view, because it uses the same rounded amounts and the same `count(*)`.

The largest invoice has a subtler trap. `ifnull` turns the maximum of an empty bucket into 0, which is a sensible thing to show in the cell. But if the only invoices in the period are negative, say one bucket whose largest is -40 and another with no invoices, a plain maximum over the cells answers 0, an invoice that does not exist. The count comes back with the maximum, so an empty bucket can be left out of the comparison and the overall figure is -40. If every bucket is empty, the result is 0.

Empty buckets also decide how the average is divided. With no events the division would be 0 by 0, so the helper returns 0 instead. This matches what the Amount view shows for a bucket with nothing in it. In the overall figure such a bucket adds nothing to either side, so quiet days do not drag the average down.

For structure I put the choice in a small private enum, `Measure`, which owns the DType code, the select list and the three labels. A second small class, `MeasureTotal`, takes one bucket row at a time, hands back the cell value and keeps what the bottom row needs. I considered another local variable or two beside `sumep` with more branches in the loop. The rules for combining buckets are the part most likely to be broken later, though, and they deserve a single place. The loop then reads the row, writes the cell and moves on.

The two existing views must come out exactly as they do now. The select text for AMOUNT and EVENTS is built to the same string, the headers stay "Amount (" with the currency entity and "Events ", and the bottom labels stay "Total Amount (" and "Total Events". An unknown code still counts rows, so DType 7 behaves as it does today. Only 2 and 3 change meaning, and the present form posts only 0 and 1, so no submission of that form depends on them.

The currency fragment needs care. `Ca` is placed directly after the bracketed sum of the three columns and has to stay inside the aggregate. I build that expression once and wrap it in `sum` or `max`, so the average and the maximum go through the same conversion as the amount. A maximum taken before conversion could pick the wrong invoice if rows carry different rates.

Labels matter more when periods are compared, because the column headers then carry only the period and its dates. The bottom row label is the one cell that says what is being measured, and "Total" would be false for the new choices. They read "Overall Average" and "Overall Largest", each with the currency entity. The option texts join a translated word with the user's invoice label. I expect an untranslated word to fall back to itself, but that is worth checking in the translation data.

The chart script sets `titleY` to the literal 'Amount', which is already wrong when Events is chosen and would be wrong for more cases now. I give the select an id in the same pattern as the Grouping select, and the script reads the selected option's text. If the select is not on the page when the chart is drawn, the text is empty and the axis falls back to 'Amount'. One visible side effect is that the axis uses the translated word for Amount, because that is what the option shows.

The dashboard's invoice analyzer servlet dispatches to this class through its .jsp path, so the servlet mapping and `renderPage` signature stay as they are. The options keep their order, with Amount first and Events second, so the browser's default selection remains Amount. Whether the dashboard passes a DType of its own still has to be checked, but 0 and 1 mean what they always have.

A test should pin the combining rules first: the 100 and 180 example giving 28, a negative bucket beside an empty one giving -40, and a period with no invoices giving 0 for both new choices. It should then fix the select text and labels for DType 0 and 1, and confirm that an unknown code still yields counts. Last, it should check that the form lists four options with values 0 to 3 and that the script refers to the select's id.

@@ -2,9 +2,11 @@
  * Builds an analysis page over the `invoice` table. With no report mode it emits a search form and
  * a chart-drawing script. With rpMode 1 to 3 it splits the requested date range into buckets
  * through DatePeriodList, runs one aggregate query per bucket and per compared period, and writes
- * the results as a table: buckets are rows and periods are columns, with a totals row at the
- * bottom. When earlier periods are compared, a percentage-change badge built from two totals is
- * placed ahead of the table. Every mode finishes by handing the shared html buffer to writeOutput.
+ * the results as a table: buckets are rows and periods are columns, with a row for the whole period
+ * at the bottom. A cell shows the summed amount, the number of events, the average invoice or the
+ * largest invoice. When earlier periods are compared, a percentage-change badge built from two
+ * figures of the bottom row is placed ahead of the table. Every mode finishes by handing the shared
+ * html buffer to writeOutput.
  */
 package app.reports;
 
@@ -21,6 +23,90 @@
 @WebServlet(name = "Fin_InvoiceAnalyzer", urlPatterns = {
     "/Fin_InvoiceAnalyzer", "/Fin_InvoiceAnalyzer.jsp"})
 public class InvoiceAnalyzerServlet extends BaseServlet {
+
+    // What the cells of the table show. The code is the DType value posted by the search form, and
+    // the form lists the measures in the order given here.
+    private enum Measure {
+
+        AMOUNT(0),
+        EVENTS(1),
+        AVERAGE(2),
+        LARGEST(3);
+
+        private final int code;
+
+        Measure(int code) {
+            this.code = code;
+        }
+
+        // A code that belongs to no measure counts rows.
+        static Measure fromCode(int code) {
+            for (Measure measure : values()) {
+                if (measure.code == code)
+                    return measure;
+            }
+            return EVENTS;
+        }
+
+        // Select list of the bucket query. Ca continues the summed expression, so it stays inside
+        // the aggregate. The average and the largest invoice also fetch the row count, which
+        // MeasureTotal needs to combine buckets.
+        String selectSql(String Ca) {
+            String amount = "(`Total`+`Vat`+`CTax`)" + Ca;
+            switch (this) {
+                case AMOUNT:
+                    return " ifnull(sum( " + amount + "),0) AS `Amount` ";
+                case AVERAGE:
+                    return " ifnull(sum( " + amount + "),0) AS `Amount`, count(*) as `Event` ";
+                case LARGEST:
+                    return " ifnull(max( " + amount + "),0) AS `Amount`, count(*) as `Event` ";
+                default:
+                    return " count(*) as `Event` ";
+            }
+        }
+
+        // Header of the single data column when no earlier period is compared.
+        String columnHeader(SessionSettings user, int currency) {
+            switch (this) {
+                case AMOUNT:
+                    return "Amount (" + user.getCurrencyHtmlEntityAt(currency) + ")";
+                case AVERAGE:
+                    return "Average (" + user.getCurrencyHtmlEntityAt(currency) + ")";
+                case LARGEST:
+                    return "Largest (" + user.getCurrencyHtmlEntityAt(currency) + ")";
+                default:
+                    return "Events ";
+            }
+        }
+
+        // Label of the bottom row. Only amounts and events add up to a total.
+        String overallLabel(SessionSettings user, int currency) {
+            switch (this) {
+                case AMOUNT:
+                    return "Total Amount (" + user.getCurrencyHtmlEntityAt(currency) + ")";
+                case AVERAGE:
+                    return "Overall Average (" + user.getCurrencyHtmlEntityAt(currency) + ")";
+                case LARGEST:
+                    return "Overall Largest (" + user.getCurrencyHtmlEntityAt(currency) + ")";
+                default:
+                    return "Total Events";
+            }
+        }
+
+        // Text of the Display Type option, which the chart also uses as its axis title.
+        String optionLabel(SessionSettings user) {
+            switch (this) {
+                case AMOUNT:
+                    return AppHelper.translate(user, "Amount");
+                case AVERAGE:
+                    return AppHelper.translate(user, "Average") + " " + user.getInvoiceLabel();
+                case LARGEST:
+                    return AppHelper.translate(user, "Largest") + " " + user.getInvoiceLabel();
+                default:
+                    return "Events";
+            }
+        }
+    }
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response,
@@ -76,9 +162,9 @@
                 String Ca = AppHelper.currencySelectSql(CurrencyOption);
 
                 int Grouping = AppHelper.getIntParam(request, "Grouping");
-                // DType 0 sums amounts and any other value counts rows; CompareTo is the number of
-                // earlier periods added as extra columns.
-                int DType = AppHelper.getAbsIntParam(request, "DType");
+                // DType 0 sums amounts, 2 averages them, 3 takes the largest and any other value
+                // counts rows; CompareTo is the number of earlier periods added as extra columns.
+                Measure measure = Measure.fromCode(AppHelper.getAbsIntParam(request, "DType"));
 
                 int CompareTo = AppHelper.getAbsIntParam(request, "CompareTo");
 
@@ -94,7 +180,7 @@
                 h.clear();
                 h = null;
                 int pcolsn = AppHelper.countItems(percols);
-                // Row 0 holds headers, rows 1..pcolsn the buckets and row pcolsn+1 the totals;
+                // Row 0 holds headers, rows 1..pcolsn the buckets, row pcolsn+1 the whole period;
                 // column 0 holds labels and columns 1..CompareTo+1 one period each. For example, 7
                 // buckets with CompareTo 1 give a 9 by 3 table.
                 String[][] cdata = new String[pcolsn + 2][2 + CompareTo];
@@ -107,11 +193,9 @@
                         cdata[0][0] = "Days";
                     }
                 }
-                // The totals row label names the currency when amounts are shown and says Events
-                // otherwise.
-                cdata[pcolsn + 1][0] = "Total "
-                        + (DType == 0 ? "Amount ("
-                                        + user.getCurrencyHtmlEntityAt(vu) + ")" : "Events");
+                // The bottom row label names the measure, and the currency unless events are
+                // counted. With comparison on it is the only cell that says what is measured.
+                cdata[pcolsn + 1][0] = measure.overallLabel(user, vu);
                 for (int k = 0; k < pcolsn; k++)
                     cdata[k + 1][0] = percols[k];
                 // Pass j fills column j+1. Pass 0 uses the requested range, and each later pass
@@ -147,22 +231,14 @@
 
                     // With comparison on, each column header names its period and date range;
                     // without it, the single data column is headed by the measure.
-                    if (CompareTo > 0) {
-                        if (DType == 0)
-                            cdata[0][j + 1] = cText;
-                        else
-                            cdata[0][j + 1] = cText;
-                    } else {
-                        if (DType == 0)
-                            cdata[0][j + 1] = "Amount ("
-                                    + user.getCurrencyHtmlEntityAt(vu) + ")";
-                        else
-                            cdata[0][j + 1] = "Events ";
-                    }
-
-                    // sumep adds the rounded per-bucket values, so the total matches the sum of
-                    // the cells shown.
-                    double sumep = 0;
+                    if (CompareTo > 0)
+                        cdata[0][j + 1] = cText;
+                    else
+                        cdata[0][j + 1] = measure.columnHeader(user, vu);
+
+                    // overall collects the rounded per-bucket values of this period, so a total
+                    // of amounts or events matches the sum of the cells shown.
+                    MeasureTotal overall = new MeasureTotal(measure);
 
                     int pcolscc = AppHelper.countItems(percols);
 
@@ -197,31 +273,21 @@
 
                         ResultSetWrapper rz = dboffice
                                 .query(" select "
-                                        + (DType == 0 ? " ifnull(sum( (`Total`+`Vat`+`CTax`)" + Ca + "),0) AS `Amount` "
-                                                : " count(*) as `Event` ")
-
+                                        + measure.selectSql(Ca)
                                         + " FROM `invoice` where 1 >0 " + drange);
                         // An aggregate without GROUP BY returns exactly one row, so a single
                         // next() reads it. ifnull turns an empty sum into 0, and the `where 1 >0`
                         // base lets each filter begin with " and".
                         rz.next();
 
-                        if (DType == 0) {
-                            sumep += rz.getRoundedDouble("Amount");
-                            cdata[i + 1][j + 1] = AppHelper.formatRounded(
-                                    rz.getRoundedDouble("Amount"), 2);
-                        } else {
-                            sumep += rz.getRoundedDouble("Event");
-                            cdata[i + 1][j + 1] = AppHelper.formatRounded(
-                                    rz.getRoundedDouble("Event"), 2);
-                        }
+                        cdata[i + 1][j + 1] = AppHelper.formatRounded(overall.add(rz), 2);
 
                         rz.refreshRows();
                     }
 
-                    // The totals cell for this period is written after all of its buckets have
-                    // been summed.
-                    cdata[pcolsn + 1][j + 1] = AppHelper.formatRounded(sumep, 2);
+                    // The bottom cell for this period is written after all of its buckets have
+                    // been collected.
+                    cdata[pcolsn + 1][j + 1] = AppHelper.formatRounded(overall.result(), 2);
 
                 }
 
@@ -278,18 +344,26 @@
                     AppHelper
                             .writeFormStart(html, user, AppName);
 
-                    // The Display Type select posts DType 0 for amounts and 1 for event counts;
-                    // the Aggregate By select posts the Grouping value that the data branch reads.
+                    // The Display Type select posts the code of a measure as DType, and its id
+                    // lets the chart script read the chosen text; the Aggregate By select posts
+                    // the Grouping value that the data branch reads.
+                    StringBuilder measureOptions = new StringBuilder();
+                    for (Measure option : Measure.values()) {
+                        measureOptions.append("<option value=\"")
+                                .append(option.code)
+                                .append("\" >")
+                                .append(option.optionLabel(user))
+                                .append("</option>");
+                    }
                     AppHelper.writeFormRow(
                             html,
                             user,
                             AppHelper.translate(user, "Display Type"),
-                            "<select class=\"form-control\" name=\"DType\">"
-                            + "<option value=\"0\" >"
-                            + AppHelper.translate(user, "Amount")
-                            + "</option>"
-                            + "<option value=\"1\" >Events</option>"
-                            + "</select>" + "");
+                            "<select class=\"form-control\" name=\"DType\" id=\""
+                            + AppName
+                            + "DType\">"
+                            + measureOptions
+                            + "</select>");
                     AppHelper
                             .writeFormRow(
                                     html,
@@ -311,7 +385,8 @@
                 // The chart function prepends a heading to <AppName>datatarget and draws its first
                 // table into <AppName>charttarget. The width is 96% of the enclosing
                 // .mdicell-body, or .content when pU.isbhtml is set, with a minimum of 700, and
-                // the height is 500.
+                // the height is 500. The vertical axis is titled with the chosen Display Type, or
+                // Amount when that select is not on the page.
                 AppHelper
                         .appendText(
                                 html,
@@ -321,7 +396,9 @@
                                 + "\t{\t\t\t\n"
                                 + "\t//alert('Draw chart caled');\n"
                                 + "\t//return;\n"
-                                + "\ttitleY='Amount';\n"
+                                + "\ttitleY=$('#"
+                                + AppName
+                                + "DType option:selected').text()||'Amount';\n"
                                 + "var par=$('#"
                                 + AppName
                                 + "charttarget');\n"
@@ -377,6 +454,63 @@
         return "Fin_InvoiceAnalyzer";
     }
 
+    // Collects the buckets of one period and works out the figure for the whole period. Amounts and
+    // events add up, while an average has to be weighted by the events of each bucket and the
+    // largest invoice is the largest of the buckets that hold any.
+    private static final class MeasureTotal {
+
+        private final Measure measure;
+        private double amount = 0;
+        private double events = 0;
+
+        MeasureTotal(Measure measure) {
+            this.measure = measure;
+        }
+
+        // Takes the current row of a bucket query and returns the value for that bucket's cell.
+        // Only the columns that the measure selects are read.
+        double add(ResultSetWrapper rz) {
+            double bucketAmount = measure == Measure.EVENTS ? 0 : rz.getRoundedDouble("Amount");
+            double bucketEvents = measure == Measure.AMOUNT ? 0 : rz.getRoundedDouble("Event");
+
+            switch (measure) {
+                case EVENTS:
+                    events += bucketEvents;
+                    return bucketEvents;
+                case AVERAGE:
+                    amount += bucketAmount;
+                    events += bucketEvents;
+                    return average(bucketAmount, bucketEvents);
+                case LARGEST:
+                    // An empty bucket reports 0, which must not win over negative invoices.
+                    if (bucketEvents > 0 && (events == 0 || bucketAmount > amount))
+                        amount = bucketAmount;
+                    events += bucketEvents;
+                    return bucketAmount;
+                default:
+                    amount += bucketAmount;
+                    return bucketAmount;
+            }
+        }
+
+        // The figure for all buckets added so far; 0 when none of them held an invoice.
+        double result() {
+            switch (measure) {
+                case EVENTS:
+                    return events;
+                case AVERAGE:
+                    return average(amount, events);
+                default:
+                    return amount;
+            }
+        }
+
+        // For example, 280 over 10 events gives 28; without events the average is shown as 0.
+        private static double average(double amount, double events) {
+            return events > 0 ? amount / events : 0;
+        }
+    }
+
     // Doubles each backslash, then each single quote, so a value can sit inside the quoted SQL
     // literals built above; for example a'b\c becomes a''b\\c. A null input comes back as null.
     private static String escapeSqlText(String value) {
